On the self-diagnosis screen, pressing back (the toolbar arrow or the hardware key) while the body-part view is showing closes the page at once and silently throws away every symptom the user has picked so far. One accidental tap loses the whole selection, and the user has to start over. When symptoms have been selected, leaving from the body view should first ask the user to confirm that the selection will be discarded. With nothing selected, back should close the page as it does today. Back from the symptom view should behave exactly as now.

The activity has two entry points for back navigation. The toolbar arrow arrives in onClick under R.id.iv_back, and the hardware key arrives in onKeyDown under KEYCODE_BACK. Both branch on isBody in the same way. When it is true they clear DoctorData.selectListString and call finish(). When it is false they replace the framel_pre container with a fresh PreHumanBodyFragment using the custom enter and exit animators. onKeyDown also returns true so the default finish does not run.

That decision is the problem. isBody is set through backButton. The body fragment probably calls backButton(true) when it shows, and the symptom fragment calls backButton(false). So the silent clear-and-finish happens exactly when the user is looking at the body diagram. At that point they may already have built up a selection in the shared list, moved back from the symptom view, and be about to pick another body part. One more back press, and the whole list is wiped with no warning. The header comment states this outright: the list is cleared whenever the screen closes through back.

What I want is narrow. If isBody is true and the selection list holds something, show a confirmation dialog instead of finishing. Confirm clears the list and finishes, which is what happens today. Cancel leaves the list and the page as they are. If the list is empty, finish immediately as now, because there is nothing to lose and a prompt would only be friction. The isBody false branch does not change at all.

Since both back paths need the same new behaviour, I will not add the dialog logic twice. I will pull the shared branch into one private method that both onClick and onKeyDown call. The duplication already invites drift: the two copies of the fragment transaction are identical today, but only one carries the explanatory comment about not popping a back stack. With a single method, the dialog, the empty check and the fragment replacement live in one place. onKeyDown keeps its contract of returning true for KEYCODE_BACK and passing other keys to super. The iv_back case in onClick shrinks to a call plus break. I will carry the existing comment about isBody not being reset into the shared method, because it is still true there.

For the dialog itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. QMUI is already a dependency and has its own dialog builders, but the file only uses QMUIStatusBarHelper from it. I would rather not lean on a QMUI dialog API the file does not already call. The platform builder is certain to exist and matches the plain Android style of the rest of the activity. The texts follow the file's habit of inline Chinese strings, like "选择部位和症状" and "自诊说明", rather than new resources. So the title is "提示", the message says the selected symptoms will be cleared and asks whether to leave, and the buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses.

The anonymous listener declares onClick(DialogInterface, int). The activity already implements View.OnClickListener with onClick(View), but the inner class's method is a separate override with a different signature, so the two do not collide. Inside the listener I call a small helper that does the clear and finish. The same helper serves the empty-selection path, so that pair of calls is written once.

There is one edge case in the key path. A user who holds the back key, or taps the arrow twice quickly, can fire the handler again while the first dialog is still up. I keep the dialog in a field, and the show method returns early if that dialog exists and isShowing(). That prevents stacked prompts. I build the dialog each time it is needed rather than caching it across uses. That keeps it tied to the current window and avoids stale state, and the cost is trivial.

I considered dismissing the dialog in onDestroy to avoid a leaked-window warning if the activity is torn down while the prompt is open. I am not sure how BaseActivity declares its lifecycle overrides, and a mismatched visibility would not compile. Pressing either button dismisses the dialog anyway, and after confirm the activity finishes. So I leave onDestroy alone. onSaveInstanceState also stays empty: the page deliberately keeps no state, and the dialog is allowed to vanish along with everything else on recreation.

The empty check relies on DoctorData.selectListString having isEmpty(). It is used here only through clear(), so it is almost certainly a standard collection, probably a List<String>, and that still has to be checked. No caller's contract changes. NoopsycheSelfActivity still starts this activity the same way. The fragments still call setCallBackSearchSymptom and backButton with the same meaning, and onActivityResult and sendMessageValue are untouched.

Two examples. First, the user picks two symptoms, returns to the body view so backButton(true) runs, and presses the hardware back key. Today onKeyDown clears the two-element list, finishes, and returns true. After the change onKeyDown still returns true, but the list keeps both entries and the dialog appears. Cancel leaves the page and list as they were. Confirm empties the list and closes the page. Second, the user opens the page, selects nothing, and taps the toolbar arrow. Today and after the change the result is the same: the empty list is cleared again and the activity finishes with no prompt. From the symptom view, with isBody false, both keys still replace framel_pre with a new PreHumanBodyFragment under the same animators.

I also need to fix the comments this makes false. The file header says the selection is cleared whenever the screen closes through back, and it needs a clause about confirmation when something is selected. The javadoc on onKeyDown describes clear-and-close directly, so I will reword it to point at the shared handling.

A test, probably a Robolectric-style activity test, should pin down four things. With a non-empty selection and isBody true, back from either entry point leaves the activity unfinished and the list intact while a dialog is showing. The positive button empties the list and finishes the activity. With an empty list the activity finishes immediately and no dialog appears. With isBody false no dialog appears and the activity is not finished. A fifth check should fire the back key twice with a selection present and confirm that only one dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Hosts the self-diagnosis screen: a container that starts with PreHumanBodyFragment, a search box
  * that opens PreSearchActivity, and a help link. The shared selection list
- * DoctorData.selectListString is cleared on entry and whenever the screen closes through back. The
+ * DoctorData.selectListString is cleared on entry and whenever the screen closes through back; when
+ * symptoms have been selected, closing through back first asks the user to confirm. The
  * backButton callback sets isBody, which decides whether back closes the screen or returns to the
  * body fragment. sendMessageValue stores the sex passed to search. Search results come back
  * through onActivityResult and go to whichever CallBackSearchSymptom was registered.
  */
 package com.dalretia.hospital.people.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -48,6 +51,8 @@
     private String sex = "M";
 //true 身体部位界面，false 其他界面
     private boolean isBody=true;
+    //退出确认弹窗，避免重复弹出
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -103,18 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                /**
-                 * 如果是身体部位界面，清除已选数据并关闭页面，否则回到身体部位fragment
-                 */
-                if (isBody){
-                    DoctorData.selectListString.clear();
-                    finish();
-                }else {
-                    // Back navigation builds a new body fragment instead of popping a back stack.
-                    // isBody is not reset here, so it changes only when backButton is called
-                    // again.
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.anim.animator_two_enter, R.anim.animator_one_exit).replace(R.id.framel_pre, new PreHumanBodyFragment()).commit();
-                }
+                onBackAction();
                 break;
             case R.id.tv_et_pre:
                 Intent intent = new Intent(this, PreSearchActivity.class);
@@ -170,7 +164,7 @@
     }
 
     /**
-     * 点击物理返回键，如果是身体部位界面，清除已选数据并关闭页面，否则回到身体部位fragment
+     * 点击物理返回键，与标题栏返回按钮处理相同，见onBackAction
      * @param keyCode
      * @param event
      * @return
@@ -180,16 +174,58 @@
         // Handles the back key the same way as the toolbar back button. Returning true stops the
         // default finish, and other keys go to the superclass.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (isBody){
-                DoctorData.selectListString.clear();
-                finish();
+            onBackAction();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回处理：如果是身体部位界面，有已选症状时先弹窗确认，无已选症状时清除数据并关闭页面；否则回到身体部位fragment
+     */
+    private void onBackAction() {
+        if (isBody){
+            if (DoctorData.selectListString.isEmpty()){
+                exitAndClear();
             }else {
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.animator_two_enter, R.anim.animator_one_exit).replace(R.id.framel_pre, new PreHumanBodyFragment()).commit();
+                showExitConfirm();
             }
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        }else {
+            // Back navigation builds a new body fragment instead of popping a back stack.
+            // isBody is not reset here, so it changes only when backButton is called
+            // again.
+            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.animator_two_enter, R.anim.animator_one_exit).replace(R.id.framel_pre, new PreHumanBodyFragment()).commit();
+        }
+    }
+
+    /**
+     * 弹窗确认是否清空已选症状并退出，弹窗已显示时不再重复弹出
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的症状将被清空，确定退出自诊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAndClear();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 清除已选数据并关闭页面
+     */
+    private void exitAndClear() {
+        DoctorData.selectListString.clear();
+        finish();
     }
 
     //不保存页面状态
